The list base class advertises a tap-to-load-more footer, but it knows nothing about paging. The footer stays visible and clickable after the last page. The empty layout is never shown. The error and empty layouts offer no way to try again. The loading bar never appears, even though subclasses call `listloadin` precisely to show it on the first load. List screens should show progress on the first load and show the empty layout when the first page has no rows. They should stop offering "load more" after a short page, and they should let a tap on the error or empty layout reload from the first page.

The base class already holds most of what paging needs. It has `page_index`, which starts at 1 and is reset by `onRefresh`. It has a `pagesize` of 10, a `loadData(boolean)` hook and a footer whose clicks are forwarded to `onFootViewClick`. Nothing connects these pieces. `pagesize` is never read. `onFootViewClick` does nothing by default. Nothing records whether another page can exist, so once a subclass has fetched everything, the footer keeps inviting taps that can only fetch empty pages.

The status methods have a related gap. `listloadin` sets `loadingView` to GONE, which makes it the same as `listok`, so the loading bar is never shown. The subclass calls `listloadin` with a comment saying the loading box should appear only on the initial load, so the intent is clearly to show it. Nothing ever makes `loadingEmptyView` visible, because `listloadin`, `listerror` and `listok` all set it to GONE. The error layout appears, but tapping it does nothing, because no click listener is set on it.

I plan to fix the status side first. `listloadin` will make `loadingView` VISIBLE and keep the two empty-state layouts hidden. `listok` and `listerror` already hide the bar, so a load that ends in either call clears it. I am also adding `listempty`, which mirrors `listerror` but shows `loadingEmptyView`. Both layouts sit inside the list's empty view, so the comment on `listerror` stays true, and the new method carries the same remark. Changing `listloadin` is a visible difference for the existing subclass, but that difference is the behaviour its own comment asks for. The subclass probably reports every finished load through `listok` or `listerror`, so the bar should not linger.

For paging, I want one place where a subclass reports a finished page. That place is a public `onPageLoaded(int count)`. It sets `hasMorePage` to `count >= pagesize`. If `page_index` is at most 1 and the count is zero, it calls `listempty`; otherwise it calls `listok`. After that it refreshes the footer. With `pagesize` at 10, suppose page 1 returns 10 rows: `hasMorePage` stays true, the footer stays and `listok` runs. Page 2 then returns 4 rows, so `hasMorePage` becomes false and the footer is hidden. If page 1 returns 0 rows, the empty layout shows and the footer is hidden. Today, the same sequences leave the footer visible and the empty container blank in every case.

One edge case costs an extra round trip. If the total is an exact multiple of `pagesize`, say 20 rows, then page 2 returns 10 rows and the footer stays. The next tap fetches page 3 with 0 rows, which hides the footer. Because `page_index` is then 3, `listok` runs rather than `listempty`, which is right because the list still holds 20 rows. The only way to avoid that extra fetch is a total count from the server, and the loading code does not have one here.

Hiding the footer needs care. The header is already wrapped in `headParent` so that it can be set to GONE while its wrapper row stays in the list. I could instead remove the footer with `removeFooterView`. However, bringing it back on refresh would need `addFooterView` after `setAdapter`, and the file's own comment says older ListView versions reject `addHeaderView` once an adapter is set. So I will wrap the footer the same way, in a new `footParent` LinearLayout, and add that wrapper to the list. `updateFootView` toggles `footView` between VISIBLE and GONE from `hasMorePage`, so the wrapper collapses instead of leaving a blank row.

Wrapping brings two details. A LinearLayout gives a child added without parameters wrap-content width, which could shrink the footer. I will therefore add `footView` with MATCH_PARENT width and keep the height from its existing layout params when it has them, falling back to WRAP_CONTENT otherwise. I will also add the wrapper with `addFooterView(footParent, null, false)`, so the row is not selectable and a tap beside the footer cannot reach `onItemClick` with a position that has no cursor row behind it. The wrapping sits inside the existing `footView != null` check, so a subclass without a footer simply gets no footer row. `onDestroyView` clears `footParent` next to `headParent`.

The paging flag lives on the fragment, while views are rebuilt in `initView`. When a back-stacked fragment gets a new view, `hasMorePage` may already be false. So `initView` calls `updateFootView` right after adding the wrapper, and the new footer matches the paging state the fragment already holds.

For clicks, `onClick` needs to tell the views apart. `initView` will register the fragment as the click listener on `loadingErrorView` and `loadingEmptyView` as well. A click from either goes to a new protected `onRetryClick`, and anything else is treated as the footer. A footer click is forwarded to `onFootViewClick` only while `hasMorePage` is true, which also drops a click queued just before the footer was hidden. The old comment in `onClick` claimed the footer was the only registered view; it becomes false, so I am rewriting it.

`onRetryClick` resets `page_index` to 1, sets `hasMorePage` back to true, shows the footer and calls `loadData(true)`. I chose true because the subclass treats that flag as a first load and shows the loading box for it. I considered calling `listloadin` directly, but the default `loadData` does nothing, and a subclass that never loads would then be left with a spinning bar. So what to show during the reload stays with the subclass. `onRefresh` gets the same reset of `hasMorePage` and the footer before its existing `loadData(false)`, so pulling down after reaching the end offers "load more" again.

`onFootViewClick` also gets a useful default: it increments `page_index` and calls `loadData(false)`. The existing subclass overrides it and probably does not call the empty super method, so its behaviour does not change. A new subclass gets working paging without writing the handler. I am updating the `loadData` comment, which names only `onRefresh` as a caller, to name the default footer handler and the retry path too.

Compatibility matters here. A subclass that never calls `onPageLoaded` keeps `hasMorePage` at true forever. Its footer then stays visible and every footer click still reaches its `onFootViewClick`, exactly as today. The new observable differences are the footer's non-selectable wrapper row, the loading bar becoming visible in `listloadin`, and taps on the error and empty layouts triggering a reload. The file's opening comment lists the status methods and the footer routing, so I am extending it to mention `listempty`, the retry tap and `onPageLoaded`. The `pagesize` field gets a short comment explaining how `onPageLoaded` uses it.

Tests should pin down several things. With `pagesize` 10, calling `onPageLoaded(10)` then `onPageLoaded(4)` leaves `footView` GONE, and a following footer click does not reach `onFootViewClick`. `onPageLoaded(0)` with `page_index` 1 makes `loadingEmptyView` visible, while the same call with `page_index` 3 leaves it hidden. After `onRefresh`, or after a click on `loadingErrorView`, the footer is visible again and `page_index` is 1. The retry path passes true to `loadData` and the refresh path passes false. `listloadin` leaves `loadingView` VISIBLE, and a later `listok` hides it.

@@ -4,8 +4,10 @@
  * wires the list, its empty and error views, the footer, the header gallery and the adapters that
  * the subclass supplies through the abstract factory methods. In onActivityCreated the subclass
  * reads its arguments and starts loading. Pull-to-refresh resets page_index and calls loadData,
- * footer clicks go to onFootViewClick, and listloadin, listerror and listok switch which status
- * views are visible.
+ * footer clicks go to onFootViewClick while more pages may follow, and a tap on the error or empty
+ * layout goes to onRetryClick. listloadin, listerror, listok and listempty switch which status views
+ * are visible, and onPageLoaded lets the subclass report a finished page so the base can pick the
+ * status view and hide the footer after the last page.
  */
 package com.calvivio.dangzheng.Fragment;
 
@@ -50,7 +52,19 @@
 	protected LinearLayout headParent;
 	protected SlideshowViewPagerAdapter mGalleryAdapter = null;
 	public String CachePath = "";
+	/**
+	 * Rows requested per page. onPageLoaded treats a page with fewer rows as the last one.
+	 */
 	protected int pagesize = 10;
+	/**
+	 * false once onPageLoaded has reported a page shorter than pagesize; the footer is hidden and
+	 * its clicks are ignored until onRefresh or onRetryClick starts again from the first page.
+	 */
+	protected boolean hasMorePage = true;
+	/**
+	 * Wraps footView so it can be hidden with GONE without leaving an empty row in the list.
+	 */
+	protected LinearLayout footParent;
 	/**
 	 * true: 当前fragment创建，并且initListLoader被调用
 	 */
@@ -87,13 +101,29 @@
 		listview.setEmptyView(emptyView);
 		loadingErrorView = emptyView.findViewById(R.id.layout_load_error);
 		loadingEmptyView = emptyView.findViewById(R.id.layout_load_empty);
+		// A tap on either layout asks for the first page again; onClick tells these views apart
+		// from the footer.
+		loadingErrorView.setOnClickListener(this);
+		loadingEmptyView.setOnClickListener(this);
 		// 实例底部作for loadmore的点击
 		footView = getFootView();
 		if (footView != null) {
 			footView.setOnClickListener(this);
-		}
-		// 加入用于loadmore的footview
-		listview.addFooterView(footView);
+			// 加入用于loadmore的footview
+			// Like the header, the footer is wrapped so that hiding it after the last page collapses
+			// the row instead of leaving a blank one. The row itself is not selectable, so only the
+			// footer's own click listener reacts to taps on it.
+			ViewGroup.LayoutParams footParams = footView.getLayoutParams();
+			int footHeight = footParams != null ? footParams.height
+					: ViewGroup.LayoutParams.WRAP_CONTENT;
+			footParent = new LinearLayout(mActivity);
+			footParent.addView(footView, new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, footHeight));
+			listview.addFooterView(footParent, null, false);
+			// A recreated view keeps the paging state, so the new footer starts hidden when the
+			// last page was already reached.
+			updateFootView();
+		}
 		// The layout id comes from getListHeadViewLayoutID, which subclasses may override, and
 		// customeHeadView adjusts the header before it is wrapped.
 		headView = mActivity.getLayoutInflater().inflate(
@@ -159,12 +189,15 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// headParent belongs to the view being destroyed; the next initView builds a new one.
+		// headParent and footParent belong to the view being destroyed; the next initView builds
+		// new ones.
 		headParent = null;
-	}
-
-	/**
-	 * Does nothing by default; onRefresh calls it with false.
+		footParent = null;
+	}
+
+	/**
+	 * Does nothing by default. onRefresh and the default onFootViewClick call it with false,
+	 * onRetryClick calls it with true.
 	 */
 	protected void loadData(boolean isShowDlg) {
 	}
@@ -184,10 +217,11 @@
 	}
 
 	/**
-	 * Hides the loading bar and both empty-state layouts and leaves the list visible.
+	 * Shows the loading bar, hides both empty-state layouts and leaves the list visible, so a first
+	 * load shows progress instead of a blank screen. listok, listerror and listempty hide the bar again.
 	 */
 	public void listloadin() {
-		loadingView.setVisibility(View.GONE);
+		loadingView.setVisibility(View.VISIBLE);
 		listview.setVisibility(View.VISIBLE);
 		loadingErrorView.setVisibility(View.GONE);
 		loadingEmptyView.setVisibility(View.GONE);
@@ -204,6 +238,9 @@
 		loadingEmptyView.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Hides the loading bar and both empty-state layouts and leaves the list visible.
+	 */
 	public void listok() {
 		loadingView.setVisibility(View.GONE);
 		listview.setVisibility(View.VISIBLE);
@@ -211,26 +248,89 @@
 		loadingEmptyView.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Shows only the empty layout. Like the error layout it sits inside the list's empty view, so it
+	 * is seen only while the list has no rows.
+	 */
+	public void listempty() {
+		loadingView.setVisibility(View.GONE);
+		listview.setVisibility(View.VISIBLE);
+		loadingErrorView.setVisibility(View.GONE);
+		loadingEmptyView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Reports that the page for the current page_index finished loading with count rows. An empty
+	 * first page shows the empty layout and any other result calls listok. A page with fewer than
+	 * pagesize rows is taken as the last one, so the footer is hidden until onRefresh or onRetryClick.
+	 */
+	public void onPageLoaded(int count) {
+		hasMorePage = count >= pagesize;
+		if (page_index <= 1 && count <= 0) {
+			listempty();
+		} else {
+			listok();
+		}
+		updateFootView();
+	}
+
+	/**
+	 * Shows the footer while more pages may follow and hides it after the last one.
+	 */
+	protected void updateFootView() {
+		if (footView != null) {
+			footView.setVisibility(hasMorePage ? View.VISIBLE : View.GONE);
+		}
+	}
+
 	protected abstract void loadArguments();
 
 	protected abstract void customeHeadView(View headview);
 
 	protected abstract int getIsLun();// 判断是否有轮播
 
+	/**
+	 * Called for a footer click while more pages may follow. By default it moves page_index to the
+	 * next page and calls loadData with false; subclasses that page differently override it.
+	 */
 	protected void onFootViewClick(View view) {
-	};
+		page_index++;
+		loadData(false);
+	}
+
+	/**
+	 * Called for a tap on the error or empty layout. By default it starts again from the first page,
+	 * shows the footer again and calls loadData with true, so the subclass treats it like a first load.
+	 */
+	protected void onRetryClick(View view) {
+		page_index = 1;
+		hasMorePage = true;
+		updateFootView();
+		loadData(true);
+	}
 
 	@Override
 	public void onClick(View v) {
-		// In initView the footer is the only view given this listener, so each click that reaches
-		// here is treated as a footer click.
+		// initView gives this listener to the error layout, the empty layout and the footer.
+		if (v == loadingErrorView || v == loadingEmptyView) {
+			onRetryClick(v);
+			return;
+		}
+		// Anything else is the footer. After the last page its clicks are ignored, which also
+		// covers a click queued just before the footer was hidden.
+		if (!hasMorePage) {
+			return;
+		}
 		onFootViewClick(v);
 	}
 
 	@Override
 	public void onRefresh() {
-		// Pull-to-refresh restarts at the first page and reloads with false passed to loadData.
+		// Pull-to-refresh restarts at the first page, shows the footer again and reloads with false
+		// passed to loadData.
 		page_index = 1;
+		hasMorePage = true;
+		updateFootView();
 		loadData(false);
 	}
 
